The about screen always shows "0.4" as the version, because the number is typed straight into the screen code. Every release has to remember to update it by hand. If someone forgets, users and support see a version that does not match what is installed, which makes feedback hard to match to a build.

The version section should show the version of the package that is actually installed, together with its build number. If that information cannot be read for some reason, the screen should still show a sensible version rather than failing or staying empty.

Today `onCreate` in `Copyright` fills the version section from a local literal, `String version = "0.4";`, and passes it through `Html.fromHtml` into `tv_version_c`. Nothing ties that literal to the manifest. The screen shows "0.4" whatever `versionName` the build carries, and the build number never appears. The cause is simply that the value lives in code rather than being asked of the system at runtime.

Android already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest of the running APK. Reading them in the activity removes the second copy of the version and cannot drift. `versionCode` is deprecated in favour of a replacement on much newer platforms, but it is the field that exists on the old platform versions this app claims to support. It is also enough for a build number.

I considered keeping the literal and adding a build-time resource or constant. That only moves the manual step somewhere else. The package manager is the source the platform itself uses, so I ask it directly. The other sections, like date, author and email, are not tied to the manifest in any way. I leave them as they are and change only the version.

I put the lookup in a small private method at the end of the class instead of inline in `onCreate`. `onCreate` is already a long run of title/content blocks, and the lookup needs a try/catch plus two checks that would break that rhythm. The method returns the finished display text. The version block in `onCreate` stays as short as its neighbours.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling it, and the screen must not crash over it. `versionName` can also be null or empty when a manifest omits it. In both cases I fall back to "0.4", the value the screen shows today, held in a private constant `FALLBACK_VERSION` next to the typeface fields. I append the build number only when `versionCode` is greater than zero. After a failed lookup the code stays 0, so the fallback is shown alone and not as "0.4 (build 0)".

The text still goes through `Html.fromHtml`, like every other section, so the view keeps its `Spanned` content and movement method. A version name is free text from the manifest, though. Something like "1.0<beta>" would lose its tag-looking part when parsed as HTML. I pass the result through `TextUtils.htmlEncode` first so it shows literally. The comment above the `setText` call currently says the string has no tags. I reword it to say the encoded version is shown as plain text.

Imports change as well. `PackageInfo`, `PackageManager` and `TextUtils` are all platform classes and need to be added next to the existing `android.*` imports. No new library comes in, and Flurry and the typeface handling are untouched.

Examples. With a manifest of versionName "0.5" and versionCode 6, the present lines show "0.4". The new lines show "0.5 (build 6)". With versionName missing and versionCode 6, the present lines again show "0.4", and the new lines show "0.4 (build 6)". If the lookup throws, the new lines show "0.4", the same as today.

Nothing outside this activity calls into it, and no stored data or server depends on the displayed string. The only visible difference is the text in the version section. The section title, its size of 18sp and the bold typeface stay exactly as set in the surrounding lines.

A test should pin down three outputs of the version text: a normal name and code give "name (build code)", a null name gives the fallback with the build suffix, and a failed lookup gives only "0.4". A fourth case should show that a name with angle brackets comes out with those characters intact after encoding and `Html.fromHtml`.

@@ -1,9 +1,12 @@
 package de.norvevia.android.puzzlestar;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,6 +14,11 @@
 import com.flurry.android.FlurryAgent;
 
 public class Copyright extends Activity {
+	/**
+	 * Shown in the version section when the installed package information cannot be read.
+	 */
+	private static final String FALLBACK_VERSION = "0.4";
+
 	/**
 	 * Set in onCreate and used for the content text of every section.
 	 */
@@ -48,8 +56,9 @@
 		// make links clickable
 		tv_version_c.setMovementMethod(LinkMovementMethod.getInstance());
 
-		String version = "0.4";
-		// Html.fromHtml returns a Spanned; a string without tags is shown as its plain text.
+		// The version is read from the installed package so it always matches the manifest.
+		String version = TextUtils.htmlEncode(getVersionText());
+		// Html.fromHtml returns a Spanned; the encoded version text is shown as plain text.
 		tv_version_c.setText(Html.fromHtml(version));
 
 		// date
@@ -133,4 +142,27 @@
 				+ "that maybe caused by Puzzle-Star.";
 		tv_disclaimer_c.setText(Html.fromHtml(disclaimer));
 	}
+
+	/**
+	 * Builds the text for the version section from the installed package, e.g. "0.4 (build 7)".
+	 * Falls back to FALLBACK_VERSION if the package information cannot be read.
+	 */
+	private String getVersionText() {
+		String name = null;
+		int code = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			name = info.versionName;
+			code = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// the own package should always be found; use the fallback below
+		}
+		if (name == null || name.length() == 0) {
+			name = FALLBACK_VERSION;
+		}
+		if (code > 0) {
+			return name + " (build " + code + ")";
+		}
+		return name;
+	}
 }
